The platform tests leave three behaviours of the sign-in flow unpinned. First, when the person cancels the sign-in screen, nothing checks that achievements queued while signed out stay queued and are still posted on a later successful sign-in. Second, nothing checks that steps queued while signed out add up with steps sent after sign-in. Third, only the achievements screen is tested as opening at once when signed in; the leaderboards screen is not. A regression in any of these would lose player progress or break a menu without a test failing. Please add cases that cover all three.

The test class drives the Google platform API through Robolectric. The activity starts, and four seconds later it asks for the sign-in screen. `answerSignInScreen` answers that screen with an account or with a cancel. Achievements unlocked or incremented while signed out go into default preferences: ids go into the "pubAch" set, and step totals go into a preference named by the achievement id. `signInSuccessPostsQueuedDataAndEmptiesTheQueue` checks that a successful sign-in posts that queue and empties it.

The cancel path is tested only by `failedSignInDropsPendingShows`, and only for pending screens. That test checks that the two pending flags are cleared and that a later sign-in opens nothing. It queues no achievements, so nothing says what a cancel does to queued progress. The likely regression is a failure branch that clears the whole queue, or one that removes the summed total as if it had been posted. Either would lose the player's progress and no test would fail. I want a case that queues an unlock and some steps, cancels, and checks the preferences still hold them. It then calls `Platform.getApiInstance().signIn()` and answers with `PLAYER`, as the existing failure test does, and checks the client got exactly what was queued.

The second gap is mixing the two paths. `signedInUnlocksAndIncrementsGoStraightToTheClient` only increments after sign-in. The queue test only increments before. A bug that overwrites the client's steps instead of adding to them, or that re-posts the queued total on each later increment, passes both tests. If 3 steps are queued, sign-in succeeds, and 2 more are added, the client must report 5. A re-post would give 8. A write that replaces the count would give 2. Afterwards the "collector" preference must be gone, which `assertFalse(prefs().contains("collector"))` pins.

The third gap is the leaderboards screen when already signed in. `showAchievementsSignedInOpensTheScreen` covers achievements. The leaderboards screen is only seen opening as a replay after sign-in, in `leaderboardScoresAreDroppedSignedOutAndShowWaitsForSignIn`. A direct call while signed in should start `LEADERBOARD_UI` with `EXTRA_LEADERBOARD_ID` set to the requested id. It should leave `getIsLeaderboardshowPending()` false and start nothing else. That last check matters because an implementation that sets the flag whenever the screen is asked for would replay the screen on a later sign-in.

Two of the new cases need the same signed-out setup: an unlock of "first_win" and 3 steps on "collector". I could copy the lines from `signInSuccessPostsQueuedDataAndEmptiesTheQueue`, but a small private helper next to `prefs()` keeps the value in one place. The helper also checks that the 3 landed in the preference, so a later failure can't be blamed on the setup. I leave the existing queue test as it is. It uses two increments, 3 + 2, to prove summing while signed out. Folding it into the helper would weaken that check.

I considered extending `failedSignInDropsPendingShows` with queued achievements instead of writing a new case. That test is about pending screens, and its final `-1` check is about screens. Mixing queue checks into it would blur what a failure there means. A separate case named for the queue keeps each failure pointing at one behaviour.

Under the present code, here is what I expect the cancel case to show. After `answerSignInScreen(null)`, `GoogleSignIn.getLastSignedInAccount` is probably still null, since `onlyTheSignInRequestCodeIsActedOn` shows it null when no account was ever accepted. "pubAch" should still contain "first_win", and `prefs().getInt("collector", 0)` should still be 3. After the second sign-in with `PLAYER`, `achievements().isUnlocked("first_win")` should be true and `getSteps("collector")` should be 3. "pubAch" should be empty, and the "collector" preference should be removed. If the failure branch does clear the queue today, this test will expose it, which is the point.

One timing detail: `answerSignInScreen` waits four seconds and keeps only the last started intent. After the explicit `signIn()`, the startup request has already been drained by the cancel, so that drain keeps the new request, as it does in the existing failure test. So the helper needs no change. In the leaderboards case the drain also consumes everything up to sign-in. That means the first intent read afterwards is the one started by `showLeaderboards`, and a second read must return `-1`.

Finally, the class comment says queued achievements are "posted when sign-in succeeds". That is true, but it now understates what the tests pin. I'll add one sentence saying that a cancelled sign-in leaves the queue for the next attempt. No existing assertion changes or loosens. The new cases only call methods the file already uses: `isUnlocked`, `getSteps`, `getStringSet`, `getIsLeaderboardshowPending`, `signIn`, and the `IntentForResult` fields. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the platform API's Google sign-in flow through the activity's
  * started-for-result intents. While signed out, achievements are queued in default
- * SharedPreferences and posted when sign-in succeeds. Requests to show an achievements or
+ * SharedPreferences and posted when sign-in succeeds; a cancelled sign-in leaves that queue in
+ * place for the next attempt. Requests to show an achievements or
  * leaderboards screen wait for sign-in and are replayed or dropped by its outcome. Games clients
  * are looked up by the last signed-in account's e-mail, so the assertions read what actually
  * reached the client.
@@ -95,6 +96,15 @@
         return PreferenceManager.getDefaultSharedPreferences(_activity);
     }
 
+    /** Unlocks first_win and adds 3 steps to collector while signed out, so both sit in the queue. */
+    private void queueWhileSignedOut()
+    {
+        AchievementsApi api = Platform.getApiInstance().getAchievementsApi();
+        api.unlock("first_win");
+        api.increment("collector", 3);
+        assertEquals(3, prefs().getInt("collector", 0));
+    }
+
     private AchievementsClient achievements()
     {
         // Needs a signed-in account; each e-mail has its own client holding that player's data.
@@ -181,6 +191,17 @@
     }
 
     @Test
+    public void queuedAndSignedInIncrementsAddUp()
+    {
+        queueWhileSignedOut();
+        answerSignInScreen(PLAYER);
+        // The queued 3 reach the client at sign-in and the next 2 go straight to it: 3 + 2 = 5.
+        Platform.getApiInstance().getAchievementsApi().increment("collector", 2);
+        assertEquals(5, achievements().getSteps("collector"));
+        assertFalse("a posted total is not posted again", prefs().contains("collector"));
+    }
+
+    @Test
     public void onlyTheSignInRequestCodeIsActedOn()
     {
         Intent answer = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, PLAYER);
@@ -198,6 +219,19 @@
     }
 
     @Test
+    public void showLeaderboardsSignedInOpensTheScreen()
+    {
+        answerSignInScreen(PLAYER);
+        Platform.getApiInstance().getLeaderboardsApi().showLeaderboards("high_scores");
+        ShadowActivity.IntentForResult shown = _shadow.getNextStartedActivityForResult();
+        assertEquals(PlatformRequestCode.LEADERBOARD_UI.getId(), shown.requestCode);
+        assertEquals("high_scores", shown.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // Opened at once, so nothing is left pending for a later sign-in to replay.
+        assertFalse(Platform.getApiInstance().getLeaderboardsApi().getIsLeaderboardshowPending());
+        assertEquals(-1, nextRequestCode());
+    }
+
+    @Test
     public void pendingAchievementsScreenOpensOnceAfterSignInAndWinsOverLeaderboard()
     {
         Platform.getApiInstance().getLeaderboardsApi().showLeaderboards("high_scores");
@@ -226,6 +260,25 @@
         Platform.getApiInstance().signIn();
         answerSignInScreen(PLAYER);
         assertEquals(-1, nextRequestCode());
+    }
+
+    @Test
+    public void failedSignInKeepsQueuedAchievementsForTheNextSignIn()
+    {
+        queueWhileSignedOut();
+        answerSignInScreen(null);
+
+        // A cancel posts nothing, so the queue and the summed total stay for the next attempt.
+        assertNull(GoogleSignIn.getLastSignedInAccount(_activity));
+        assertTrue(prefs().getStringSet("pubAch", null).contains("first_win"));
+        assertEquals(3, prefs().getInt("collector", 0));
+
+        Platform.getApiInstance().signIn();
+        answerSignInScreen(PLAYER);
+        assertTrue(achievements().isUnlocked("first_win"));
+        assertEquals(3, achievements().getSteps("collector"));
+        assertTrue(prefs().getStringSet("pubAch", null).isEmpty());
+        assertFalse(prefs().contains("collector"));
     }
 
     @Test
